Reconfiguring a cloud account always ends in a work-in-progress exception, yet the new settings have already taken effect, so callers are told it failed when it did not. It should succeed for the same account, and refuse another account's settings without changing anything.

Today reconfigure assigns the incoming memento to the field and then unconditionally throws WorkInProgressException. The two halves contradict each other: the caller sees a failure, but the account already holds the new settings. Anything a caller does in response, such as keeping the old settings on its own side, leaves it out of step with the object. There is no input for which the method returns normally.

I see two ways to make it consistent. Throwing before the assignment would make the failure honest, but the operation would stay useless. The assignment is already there and replaces the whole memento at once, so I prefer to let it complete and drop the exception along with its import. What is missing is a check that the memento belongs to this account. I know that the studio code stores each CloudAccountImpl in a map under memento.getId(), so silently taking on another id would leave an account filed under the wrong key. I therefore compare ids first and throw IllegalArgumentException on a mismatch, before the field is touched.

Take an account with id "acc-1" that receives a memento also with id "acc-1" but a new display name. At present the field holds the new memento and the caller gets WorkInProgressException; with the change the field holds the new memento and the call returns. Given a memento with id "acc-2", the present code switches to it and throws; the new code throws IllegalArgumentException naming both ids and keeps the "acc-1" memento. A null memento is currently stored before the throw; now it fails with a NullPointerException at the id comparison, and the old memento survives.

I do not restrict any other field, because only the id serves as the key. A caller that catches WorkInProgressException from this method probably does not exist, but that is worth checking. A test should pin down that a matching id returns normally and the new memento is current, and that a different id throws while the previous memento stays in place.

@@ -15,7 +15,6 @@
 import com.soltator.monterey.network.control.wipapi.CloudProviderAccountAndLocationId;
 import com.soltator.monterey.network.control.wipapi.CloudProviderAccountAndLocationIdImpl;
 import com.soltator.util.collections.CollectionsUtils;
-import com.soltator.util.exception.WorkInProgressException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -34,10 +33,21 @@
         this.locationRegistry = locationRegistry;
 	}
 
+    /**
+     * Switches this account to newly stored settings. The id has to stay the same, because
+     * accounts are looked up by it and location selections are paired with it.
+     *
+     * @throws IllegalArgumentException if the memento belongs to a different account; the
+     *         current memento is kept in that case
+     */
     @Override
     public void reconfigure(CloudAccountMemento memento) {
+        // Checked before the assignment, so that a rejected memento leaves the account untouched.
+        if (!getId().equals(memento.getId())) {
+            throw new IllegalArgumentException("Cannot reconfigure cloud account " + getId()
+                    + " with the memento of cloud account " + memento.getId());
+        }
         this.memento = memento;
-        throw new WorkInProgressException();
     }
 
     @Override
